After the PIN field is marked as erroneous, the old PIN stays in it. If that PIN has six characters, every digit delivered by the view model is ignored until the user presses backspace, so a fresh attempt starts with repeated deleting.

The first digit delivered after the mark should replace the old content, even when the old PIN is shorter than six characters. Backspace must still remove a single character, and the digits after it must be appended as usual. Submitting the PIN for verification again ends the replacing behaviour. It should survive recreation of the screen from saved state.

The observer on `pinInputLive` appends to `binding.pinEntry.editableText` only while the length is below `PIN_MAX_LENGTH`, which is 6. The observer on `dismissEvent` calls `binding.pinEntry.setError(true)`, and its comment says that the field is not cleared. Each rule is reasonable alone, but together they leave the user stuck: a wrong six-digit PIN stays in place, and the length check blocks the digits of the next attempt.

Take "123456" in the field, followed by `dismissEvent` and then the input "7". Under the present lines the length is 6, the comparison with 6 fails, and the "7" is dropped. The text watcher receives no change either, so an old message in `errorText` also stays. The user has to press backspace six times to get an empty field, or at least once before any digit is accepted.

What I want is the usual PIN pad behaviour: once the field is marked as erroneous, the next digit begins a new PIN. With the same example, the field becomes "7", the watcher sees non-empty text and the old error message is cleared. A following "8" gives "78", because only the first digit replaces anything.

The simplest alternative is to clear the field at the moment `dismissEvent` arrives. I decide against it because the existing comment deliberately says that the PIN is kept, and an erroneous mark on an empty field probably tells the user little. It would also take away the option of correcting the last digit with backspace. Waiting for the next digit keeps the rejected PIN in place until the user actually starts over.

So the fragment needs to remember one fact: whether the next input replaces the content. A Boolean is enough. I could instead keep a copy of the rejected PIN and compare the field with it, but that would hold the PIN in a second place for no benefit. The flag says nothing about the digits, which also makes it harmless to save.

The flag has to be set wherever the field is marked as erroneous, and there are two such places: the `dismissEvent` observer and the offline branch of `submitPin`. I route both through one helper, `markPinError`, so the mark and the flag cannot drift apart. The helper calls `setError(true)` first and sets the flag afterwards. Should marking the field ever cause a text callback, the flag would still end up true.

The flag has to be dropped as soon as the content changes. The text watcher's `onTextChanged` is the natural place, because it sees digits from the view model, backspace and typing in the field itself. After "123456" is marked, a backspace leaves "12345" and resets the flag, so a "7" then gives "123457". That is the correction path that exists today, and it has to keep working.

For the replacement I use a single `replace(0, length, input)` on the editable rather than `clear()` followed by `append`. A clear would first send an empty text through the watcher, which would already reset the flag, and listeners would see an intermediate state that nobody needs. One replacement produces one change, from the old PIN straight to the new digit.

The replacing branch should also ignore an empty input. Appending an empty `CharSequence` today leaves the text as it is, whereas replacing the whole content with one would wipe the field. I therefore require the input to be non-empty before replacing. An empty input then falls through to the existing length check and does what it does now.

A PIN shorter than six characters can be marked too, since `submitPin` accepts whatever string it is given. With "123" marked and "4" coming in, the present lines produce "1234", while the new lines produce "4". I accept this difference on purpose. A rule that depends on the mark alone is easier to predict than one where the same mark sometimes appends and sometimes replaces, and the task asks for the short case as well.

The offline case needs some care. `submitPin` hands `PinVerificationAction(this, pin)` to the view model, and that action calls `submitPin` on the fragment with its own copy of the PIN. Replacing the field in the meantime therefore does not change what the retry sends. When the network is back and the PIN goes to `verifyPin`, I reset the flag first. Otherwise a stray digit during verification would overwrite a full field, and the logout dialog's retry, which submits the field's current text, would then send that single digit. The signature of `submitPin` stays the same, so the action needs no change.

Recreation is the remaining gap. An `EditText` normally restores its text by itself, so a rejected "123456" would probably come back full while a plain property would start as false, and digits would be dropped again. I write the flag in `onSaveInstanceState` and read it in `onViewStateRestored`. The latter runs after the view hierarchy has its state back, which matters because restoring the text goes through the watcher and would reset a flag that was set earlier. When there is no saved bundle, I leave the flag alone, so that path may fall back to today's behaviour.

I also move the append logic out of the observer into `applyPinInput`, since it now has two cases and deserves its own explanation. The length check itself stays as it is: "12345" plus "6" still gives "123456", and a further digit on an unmarked full field is still dropped. The header comment gets a sentence about the new rule, because it summarises how input and errors are handled.

A test should pin down the marked full field ("123456", mark, "7" gives "7"), the second digit being appended, and backspace followed by a digit giving "123457". It should also cover the short marked PIN, an empty input leaving a marked field unchanged, and a digit dropped on a full field that is not marked. Two more cases are worth having: a resubmission while online ends the replacing behaviour, and a fragment recreated from saved state after the mark still replaces the content on the next digit. Whether the PIN widget accepts a replacement through its own filters still has to be checked on a device, although a standard length filter takes the replaced range into account.

@@ -5,7 +5,9 @@
  * digit input, backspace, errors, analytics and the verify result, which the activity-scoped view
  * model uses to route the next step. A finished PIN goes through submitPin, which checks
  * connectivity before verifying. The factory and preference manager are assigned in setup, and
- * both must be set before the view model or preference storage is first read.
+ * both must be set before the view model or preference storage is first read. Once the PIN field is
+ * marked as erroneous, the next digit input starts a new PIN instead of being appended to the old
+ * one.
  */
 package ovo.id.rba.presentation.pinverification
 
@@ -73,6 +75,12 @@
     private var pinType: RbaPinType = RbaPinType.NORMAL
 
     /**
+     * True from the moment the PIN field is marked as erroneous until its text changes or the PIN
+     * is sent for verification again. While true, the next digit input replaces the old PIN.
+     */
+    private var startNewPinOnInput = false
+
+    /**
      * Shared with the host activity, so verify results and failure strings reach code outside this
      * fragment.
      */
@@ -133,12 +141,8 @@
                 if (state == View.VISIBLE) showProgress() else dismissProgress()
             })
 
-            // Input is appended only while the field holds fewer than PIN_MAX_LENGTH characters.
-            // With 5 characters, one more digit makes 6, and later digits are dropped.
             observeLiveData(pinInputLive to { pin: CharSequence ->
-                if (binding.pinEntry.editableText.length < PIN_MAX_LENGTH) {
-                    binding.pinEntry.editableText.append(pin)
-                }
+                applyPinInput(pin)
             })
 
             // Each error emission opens a new bottom sheet. Unresolved texts become empty strings,
@@ -190,9 +194,10 @@
                     binding.pinEntry.editableText.delete(editableLength - 1, editableLength)
                 }
             })
-            // Marks the PIN field as erroneous without clearing it.
+            // Marks the PIN field as erroneous without clearing it. The old PIN stays until the
+            // next digit replaces it, so backspace can still correct its last character.
             observeFlowState(dismissEvent to {
-                binding.pinEntry.setError(true)
+                markPinError()
             })
             // A logout event first records the block analytics event and then shows the Cloudflare
             // error dialog, whose OK resubmits the entered PIN.
@@ -261,6 +266,9 @@
                 // Any non-empty text clears the previous error message, so typing again removes
                 // stale errors.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The content is no longer the PIN that was marked, so later digits are
+                    // appended again. This covers digit input, backspace and direct typing.
+                    startNewPinOnInput = false
                     s?.let { s ->
                         if (s.isNotEmpty() == true) {
                             errorText.text = ""
@@ -273,14 +281,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_NEW_PIN, startNewPinOnInput)
+    }
+
+    /**
+     * Runs after the views have their state back. Restoring the PIN text goes through the text
+     * watcher, which resets the flag, so the saved value must be read here and not earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            startNewPinOnInput = state.getBoolean(STATE_START_NEW_PIN, false)
+        }
+    }
+
+    /**
+     * Puts digit input from the view model into the PIN field.
+     *
+     * After an error, the first non-empty input replaces the whole content: "123456" followed by
+     * "7" becomes "7". Otherwise input is appended only while the field holds fewer than
+     * PIN_MAX_LENGTH characters. With 5 characters, one more digit makes 6, and later digits are
+     * dropped.
+     */
+    private fun applyPinInput(input: CharSequence) {
+        val editable = binding.pinEntry.editableText
+        if (startNewPinOnInput && input.isNotEmpty()) {
+            // A single replace keeps the text watcher from seeing an empty field in between.
+            editable.replace(0, editable.length, input)
+        } else if (editable.length < PIN_MAX_LENGTH) {
+            editable.append(input)
+        }
+    }
+
+    /**
+     * Marks the PIN field as erroneous and lets the next digit input start a new PIN.
+     */
+    private fun markPinError() {
+        binding.pinEntry.setError(true)
+        startNewPinOnInput = true
+    }
+
     /**
      * Also called from the logout dialog's retry with the field's current text.
      */
     fun submitPin(pin: String) {
         if (requireContext().isNetworkAvailable()) {
+            // The PIN is being verified again, so a stray digit must not replace it meanwhile.
+            startNewPinOnInput = false
             getViewModel().verifyPin(pin, pinType)
         } else {
-            binding.pinEntry.setError(true)
+            markPinError()
             // Without a network, the view model gets an action holding this fragment and the PIN
             // so a retry can submit it again.
             getViewModel().showRetryDialog(PinVerificationAction(this, pin))
@@ -293,5 +345,10 @@
          * capped here.
          */
         private const val PIN_MAX_LENGTH = 6
+
+        /**
+         * Saved state key for startNewPinOnInput.
+         */
+        private const val STATE_START_NEW_PIN = "rba_start_new_pin"
     }
 }
